Application scopes can only be given a scope name as a plain literal or as a ready-made Jena Literal. A scope name is a human-readable display label, and there is no convenient way to say which language it is written in. Callers who want that have to build tagged literals themselves, and they get no help for lists or lazily supplied names. The scope builder should accept a language alongside a scope name, in the single-value, collection and supplier forms already offered. Leaving the language out should behave exactly as it does today. The existing overloads must keep their current behaviour.

The scope name property has four overloads today. One takes a String and hands it to setLiteral. One takes a Jena Literal and forwards it unchanged. One takes an Iterable and calls setLiteral once per element. One takes a Supplier, evaluates it once and swallows any Throwable. None of them knows about languages. Whatever a String overload produces, it cannot carry a language tag. The only way to get a tagged scope name is to build the Literal outside the builder and pass it in.

That matters because scopeName is a display label, unlike scopeIdentifier. The scope identifier is a technical key, and tagging it with a language would be meaningless. The name is the text people read, and in RDF the normal way to say what language it is in is a language-tagged literal. So I am keeping the change to scopeName and leaving scopeIdentifier and hasScopedResource untouched.

I want the new form in every shape the existing property already offers: a single String, an Iterable and a Supplier, each with an extra language argument. Offering only the single-value form would make the builder uneven again. Someone holding a list of names, or a name computed lazily, would be pushed back to building tagged literals by hand.

For the single value I build the literal with ResourceFactory.createLangLiteral, which is part of Jena and sits in the same package as the Literal type already imported. I then pass it to the existing scopeName(Literal) overload, so it still goes through setLiteral exactly as a caller-built Literal would. No new path into the generator is needed, and the cast back to ApplicationScope that the existing overloads perform still happens. The only new import is ResourceFactory.

A null or empty language needs a rule. I do not want to hand Jena a null language and depend on whatever it does with that. I would rather define the fallback myself. With no language, each new overload delegates to its existing sibling: scopeName(String), scopeName(Iterable) or scopeName(Supplier). That means leaving the language out really is the same as today. It is not merely similar, because typed Literals in a list or from a supplier keep their datatype instead of being flattened to text.

When a language is given, the Iterable overload has to turn each element into text before tagging it. A Literal element contributes its lexical form, which drops any datatype or earlier tag in favour of the requested language. Any other element contributes its toString. Null elements are skipped rather than turned into the four-character text "null". A tagged literal with that text would be a wrong value, not a missing one. This is a small difference from the untagged Iterable overload, which forwards every element, null or not, to setLiteral. I accept it because the tagged form has to build the literal itself.

The Supplier overload with a language follows the failure handling of the two literal Supplier overloads already in the interface. Any Throwable from the supplier or from building and setting the literal is caught, and this is returned. I deliberately do not copy the narrower NullPointerException-only handling of the reference supplier. The literal overloads are the family this method belongs to, and a caller using scopeName should not meet two failure policies for the same property. A null result from the supplier adds nothing. A Literal result is converted through its lexical form, as in the Iterable case.

Overload resolution deserves a thought. The new methods all take two arguments and the old ones one, so no existing call can start binding to a new method. Among the two-argument forms, a String first argument picks the String overload. A collection picks Iterable and a Supplier picks Supplier. The new pair relates to each other exactly as the existing single-argument Iterable and Supplier overloads do, so it adds no ambiguity the interface did not already have.

Comments need to follow. The header comment lists the overload shapes each property has, so it should mention that scope names also take a language. The plain scopeName(String) overload gets a short note that it produces an untagged literal and points at the language form. The scopeName(Iterable) comment says validation later allows at most one scopeName. That stays true, and I keep it. I add that a separate overload tags each element with one language. The new methods get comments describing the fallback and the conversion of elements.

Take an example. Today scopeName("Incident Tools") records the plain literal "Incident Tools". That stays the same. With the new form, scopeName("Incident Tools", "en") records "Incident Tools"@en. scopeName("Incident Tools", "") and scopeName("Incident Tools", null) both fall back to the plain literal, exactly like the one-argument call. A second example: scopeName(Arrays-style list of "Outils d'incident", "fr") records "Outils d'incident"@fr. A list containing a typed Literal whose lexical form is "Tools" together with the language "de" records "Tools"@de. The same list with a null language keeps the typed literal as it is.

The one-name rule still applies. These overloads make it easier to express a tagged name, not to add several. Passing a list of two names in different languages adds two scopeName statements, just as the untagged Iterable overload would. Validation will then presumably reject it as it does today. I am not changing that rule here, because it probably lives in validation code outside this interface.

Tests should pin down several things. The one-argument overloads behave exactly as before. The tagged String form yields a literal whose language is the given tag and whose lexical form is the given text. Null and empty languages give the same statement as the untagged call. In the tagged Iterable form, Literal elements contribute their lexical form and null elements are skipped. In the tagged Supplier form, a throwing supplier and a supplier returning null leave the resource unchanged and still return the same instance. Every new method should also be checked for chaining, for example calling scopeIdentifier after a tagged scopeName on the returned value.

@@ -2,7 +2,9 @@
  * Fluent builder methods for an application scope that add scope identifier, scope name and
  * scoped-resource statements through the generator's setLiteral and setReference. Each property
  * has overloads for a single value, for an Iterable whose elements are each added in turn, and for
- * a Supplier evaluated once. Every method returns this, so calls chain on one instance. The
+ * a Supplier evaluated once. Scope names additionally have overloads taking a language tag, so a
+ * display name can be recorded as a language-tagged literal. Every method returns this, so calls
+ * chain on one instance. The
  * literal Supplier overloads swallow any Throwable, while the reference Supplier overload catches
  * only NullPointerException.
  */
@@ -11,6 +13,7 @@
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.ServiceNowKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 import org.garvora.kos.Resource;
@@ -53,6 +56,10 @@
     }
   }
   
+   /**
+    * Adds the name as a plain literal without a language tag. Use the overload that takes a
+    * language to record a localised display name.
+    */
    default ApplicationScope scopeName(String literal) {
      return (ApplicationScope) this.setLiteral(ServiceNowKosTerms.scopeName, literal);
    }
@@ -62,12 +69,42 @@
    }
 
    /**
+    * Adds the name as a literal tagged with the given language, for example "en" or "de". A null
+    * or empty language falls back to a plain literal, exactly as scopeName(String) does.
+    */
+   default ApplicationScope scopeName(String literal, String language) {
+     if (language == null || language.isEmpty()) {
+       return this.scopeName(literal);
+     }
+     return this.scopeName(ResourceFactory.createLangLiteral(literal, language));
+   }
+
+   /**
     * As with the identifier overload, every element is added on its own. Validation later allows
-    * at most one scopeName.
+    * at most one scopeName. A separate overload tags every element with one language.
     */
    default ApplicationScope scopeName(Iterable literals) {
      literals.forEach((lit) -> {
         this.setLiteral(ServiceNowKosTerms.scopeName, lit);
+     });
+     return this;
+  }
+
+   /**
+    * Tags every element with the same language. Literal elements contribute their lexical form,
+    * any other element its string form, and null elements are skipped. A null or empty language
+    * behaves exactly like scopeName(Iterable).
+    */
+   default ApplicationScope scopeName(Iterable literals, String language) {
+     if (language == null || language.isEmpty()) {
+       return this.scopeName(literals);
+     }
+     literals.forEach((lit) -> {
+        if (lit instanceof Literal) {
+          this.scopeName(((Literal) lit).getLexicalForm(), language);
+        } else if (lit != null) {
+          this.scopeName(lit.toString(), language);
+        }
      });
      return this;
   }
@@ -80,6 +117,29 @@
       this.setLiteral(ServiceNowKosTerms.scopeName, literalSupplier.get());
       return this;
     } catch (NullPointerException e) {
+      return this;
+    } catch (Throwable e) {
+      return this;
+    }
+  }
+
+  /**
+   * Evaluates the supplier once and tags its value with the given language, converting it as the
+   * tagged Iterable overload does. A null value adds nothing, failures are swallowed like in the
+   * other literal supplier overloads, and a null or empty language behaves like
+   * scopeName(Supplier).
+   */
+  default ApplicationScope scopeName(Supplier literalSupplier, String language) {
+    if (language == null || language.isEmpty()) {
+      return this.scopeName(literalSupplier);
+    }
+    try {
+      Object value = literalSupplier.get();
+      if (value instanceof Literal) {
+        this.scopeName(((Literal) value).getLexicalForm(), language);
+      } else if (value != null) {
+        this.scopeName(value.toString(), language);
+      }
       return this;
     } catch (Throwable e) {
       return this;
